A medication alarm looks up its doses by the time at which the broadcast arrives, not the slot the alarm was set for. If Android delivers the alarm late, the current time can fall outside the slot and the reminder silently never shows. An alarm should be able to say which slot it belongs to, so a late delivery still shows the right doses. Alarms that do not say should behave as today.

For a medication alarm, onReceive parses the stored "medications" JSON and picks today's entry by the lower-cased short weekday name. It then asks helpers.getCurrentTime(context) for the slot key and reads that slot from the day object. So the slot depends only on the moment the receiver runs. The alarms are set per slot with setDailyAlarm, but the intent they carry is a plain new Intent(context, ReminderRcv.class) with no hint of which slot it stands for. If the alarm arrives late, which Android may do to save power, getCurrentTime can return an empty string or a different slot's key. An empty string means the guard skips the reminder. A key the day object lacks makes day.getString throw, and the inner catch only logs it. Either way the user gets no reminder for doses that were due.

I want the receiver to accept an optional "time" string extra naming the slot key. When it is present and not blank after trimming, that key is used for the lookup. Otherwise the receiver falls back to helpers.getCurrentTime(context) exactly as now. I put this in a small private static method next to onReceive so the lookup line stays a single call. I considered working out the slot from the alarm's scheduled time inside the receiver, but the receiver has no access to that time. It would also have to repeat whatever window logic getCurrentTime has. Carrying the key in the intent is simpler and keeps the slot rules in helpers.

Existing alarms send no extras, so getStringExtra("time") returns null and the fallback gives today's behaviour unchanged. Scheduling code in helpers can start putting the slot key into the intent later. That key must match the keys inside the stored day object, because the lookup reads the extra trimmed but otherwise unchanged. A blank or whitespace-only extra counts as absent rather than as an empty slot, so it still gets the current-time behaviour. The test branch never reaches the lookup, so "isTest" alarms are untouched. The weekday is still taken from the delivery time, so an alarm delivered after midnight still reads the next day's entry. The header comment says the current time slot is used, so I update it to mention the extra.

Take an alarm whose intent carries "time" set to some slot key K, and suppose today's object has a non-empty array under K. If the alarm fires so late that getCurrentTime returns "", the present code skips the reminder and only calls fetchAll. With the extra, the lookup reads K, builds the JSONArray and starts Reminder with it as data. An alarm without the extra, delivered on time, resolves the slot through getCurrentTime and behaves as it does now.

A test should pin down four cases. A "time" extra overrides the current time. A missing extra, or one holding only spaces, falls back to getCurrentTime. A "time" extra naming a slot the day lacks still ends in the logged exception, and fetchAll still runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles reminder alarms by opening the Reminder screen when the matching setting allows it, then
  * refreshes data with helpers.fetchAll. An "isTest" extra selects a test reminder. Otherwise
- * today's medications for the current time slot are looked up in the stored "medications" JSON and
- * passed on as the data extra.
+ * today's medications are looked up in the stored "medications" JSON and passed on as the data
+ * extra. The slot comes from an optional "time" extra naming the slot key, so a late alarm still
+ * finds its doses; without it the current time slot is used.
  */
 package com.dravotro.android.sallyrpm.services;
 
@@ -53,7 +54,8 @@
                         String cday = sdf_day.format(new Date()).toLowerCase();
                         if (medi.has(cday) && !medi.getString(cday).equals("")) {
                             JSONObject day = new JSONObject(medi.getString(cday));
-                            String time = helpers.getCurrentTime(context);
+                            // Prefer the slot the alarm was scheduled for over the delivery time.
+                            String time = slotFor(context, intent);
                             // A slot missing from the day object throws here, and the inner catch
                             // logs it so fetchAll below still runs.
                             if (!time.equals("") && !day.getString(time).equals("")) {
@@ -77,4 +79,19 @@
             Log.e("alli", e.toString());
         }
     }
+
+    /**
+     * Picks the time slot key to look up. An alarm may name its slot in a "time" extra; a missing
+     * or blank extra falls back to the slot for the current time.
+     */
+    private static String slotFor(Context context, Intent intent) {
+        String slot = intent.getStringExtra("time");
+        if (slot != null) {
+            slot = slot.trim();
+            if (!slot.equals("")) {
+                return slot;
+            }
+        }
+        return helpers.getCurrentTime(context);
+    }
 }
